When a text bundle cannot be used, the failure says nothing about which bundle or why. Looking up a key or listing keys before the properties are loaded ends in a bare NullPointerException. Loading fails with a NullPointerException or ClassCastException when the attribute value is missing or is not a stream. A bundle built from ready-made properties has no attribute at all, and asking it to load fails the same way. Read errors and malformed escapes give no context either. Each of these failures should clearly name the locale, the attribute value involved and the reason.

The bundle has two lives. It is either built from ready-made properties, or built around an attribute and an index and filled later by loadResourceProperties. In the second case properties stays null until loading succeeds. handleGetObject and getKeys both use properties directly, so calling either one too early throws a NullPointerException with no message. The caller that owns these bundles checks isInitialized and loads before use. That makes early use a programming mistake, but the resulting exception gives no hint of which bundle was not loaded.

loadResourceProperties has several weak spots of its own. It casts bundleAttr.get(bundleAttrIndex) straight to InputStream. A value of another type therefore becomes a ClassCastException, and a null value goes into Properties.load, where it probably turns into a NullPointerException deep inside the JDK. If the bundle was built from properties, bundleAttr is null and the method fails with a NullPointerException before it reads anything. An IOException from load passes through unchanged, so the reader learns that some stream failed but not which locale or value it belonged to. A malformed \uxxxx escape makes Properties.load throw IllegalArgumentException. That is an unchecked exception the method does not declare, even though it is really a bad-content problem of the kind IOException already stands for here.

I want one way to describe the bundle in every message, so I add a small private helper that returns "text bundle for locale " plus myLocale. I leave the index out of the helper because it means nothing for bundles built from properties. The messages that concern the attribute add bundleAttrIndex themselves.

For handleGetObject the method already declares MissingResourceException, and that exception carries the class name and the key. Throwing it when properties is null fits the ResourceBundle contract better than any other type, and callers that already catch lookup failures will catch this one too. getKeys has no key to report, so it throws IllegalStateException with the same description. The comment that says properties must already be set changes to describe the new failure.

In loadResourceProperties I check for a missing attribute first and throw IllegalStateException. That situation is a misuse of a properties-built bundle, not an I/O problem. I then fetch the value as a plain Object and test it with instanceof, which rejects null as well. A wrong or missing value becomes an IOException that names the locale, the index and either "null" or the actual class name. I keep IOException because the method already declares it and the caller already handles it. Around load I catch IOException and IllegalArgumentException and wrap each in a new IOException with context, using initCause so the original stays attached. I use initCause rather than the two-argument constructor to stay with the older idioms the file uses elsewhere, such as the raw Enumeration. The rule that properties is replaced only after a successful load stays as it is. The finally block still closes the stream, and its catch keeps its own scope, so the variable names do not collide.

Some examples make the difference concrete. Take a bundle created for Locale.GERMAN with index 2 that has not been loaded, and call getObject("title"). Today that fails with a NullPointerException from handleGetObject. Afterwards it fails with a MissingResourceException whose message reads "Cannot look up key 'title': the text bundle for locale de has not been loaded", with the key "title". Now suppose value 2 of the attribute is a String. Today loading throws ClassCastException. Afterwards it throws IOException saying that attribute value 2 is of type java.lang.String instead of a stream.

Callers that follow the current protocol see no change. Properties-built bundles are already initialized and are never loaded, and a successful load returns and stores exactly what it does today. Only the paths that failed before now fail with a different exception type and a useful message.

A test should pin down several things. An unloaded bundle must throw MissingResourceException from getObject, carrying the key. getKeys on an unloaded bundle must throw IllegalStateException. Loading must fail with IOException when the attribute value is null or not a stream, with the index in the message. A stream with a malformed escape must give an IOException whose cause is the IllegalArgumentException, while the previous properties stay in place.

@@ -59,11 +59,18 @@
    * Get the value for the key.
    */
   protected Object handleGetObject(String key) throws MissingResourceException {
-    // Properties must already be set before lookup. A missing key returns null, which makes
-    // ResourceBundle.getObject try the parent.
+    // Lookup before the properties are set fails with a MissingResourceException naming the
+    // locale. A missing key returns null, which makes ResourceBundle.getObject try the parent.
+    if (properties == null) {
+      throw new MissingResourceException("Cannot look up key '" + key + "': the " + describeBundle()
+          + " has not been loaded", getClass().getName(), key);
+    }
     return(properties.get( key ));
   }
   public Enumeration getKeys() {
+    if (properties == null) {
+      throw new IllegalStateException("Cannot list keys: the " + describeBundle() + " has not been loaded");
+    }
     if (parent == null) {
       return(properties.keys());
     }
@@ -128,15 +135,42 @@
   public boolean isInitialized() {
     return (properties != null);
   }
+
+  private String describeBundle() {
+    return "text bundle for locale " + myLocale;
+  }
   
   public void loadResourceProperties() throws NamingException, IOException {
+    if (bundleAttr == null) {
+      throw new IllegalStateException("Cannot load the " + describeBundle()
+          + ": it was created from properties and has no attribute to read from");
+    }
     InputStream is = null;
     try {
-      is = (InputStream)bundleAttr.get(bundleAttrIndex);
+      Object value = bundleAttr.get(bundleAttrIndex);
+      if (!(value instanceof InputStream)) {
+        throw new IOException("Cannot load the " + describeBundle() + ": attribute value " + bundleAttrIndex + " is "
+            + (value == null ? "null" : "of type " + value.getClass().getName()) + " instead of a stream");
+      }
+      is = (InputStream)value;
       // Reads the attribute value at bundleAttrIndex as a stream. properties is replaced only
       // after load succeeds, so a failed read keeps the previous contents.
       Properties loadedProperties = new Properties();
-      loadedProperties.load(is);
+      try {
+        loadedProperties.load(is);
+      }
+      catch (IOException readEx) {
+        IOException wrapped = new IOException("Cannot read the " + describeBundle() + " from attribute value "
+            + bundleAttrIndex + ": " + readEx.getMessage());
+        wrapped.initCause(readEx);
+        throw wrapped;
+      }
+      catch (IllegalArgumentException formatEx) {
+        IOException wrapped = new IOException("Malformed properties in the " + describeBundle()
+            + " at attribute value " + bundleAttrIndex + ": " + formatEx.getMessage());
+        wrapped.initCause(formatEx);
+        throw wrapped;
+      }
       properties = loadedProperties;
     }
     finally {
